A property list preference forgets a value the user chose as soon as its name drops out of the list, even briefly. When the name comes back, the property starts again from its initial value, so a filter setting can silently revert although nobody touched it. Within a session, a returning name should get back the value the user had given it. A name whose value was never changed should still take whatever its initial value is at that moment. Names that stay keep their values as today, and saved preferences keep their present form.

When the name list differs from the names already held, updateProperties builds a new NamedProperty for every updated name, starting from getInitialValue(name). It then looks the name up in existingPropsByName, and if something is there it copies the old value across. That map is filled from getValue() at the start of the same call, so it knows only the names in the list immediately before this rebuild.

The loss comes from that one-step memory. A name that is missing in one rebuild has its property dropped with the old list, and nothing records what it held. If the name is back in the next rebuild, existingPropsByName has no entry for it, the null check fails, and the property keeps its initial value. For something that decides how variants are filtered, a quiet return to the default is worse than an obvious failure, because the results change without any sign of why.

Take a Boolean list with the names PASS and LowQual, both initially false, where the user sets LowQual to true. An update to PASS alone drops LowQual. A later update to PASS and LowQual gives LowQual the value false under the present lines. With the new lines, the first update puts true for LowQual into departedValues, and the second one finds it there and sets the new property to true. PASS is copied from its existing property in both cases.

The simplest remedy is to remember every value that leaves, but that goes too far. An untouched property holds only its initial value, and remembering it would pin an old default. Suppose a Double property starts at 0.01, is never changed, leaves, and comes back when getInitialValue returns 0.05. Today it comes back as 0.05, and it should go on doing so. Restoring 0.01 would present a stale default as if it were a choice.

So I need to tell a chosen value from an untouched one. Asking getInitialValue again when the name departs is tempting, but the name is no longer among those from getPropNames at that point, and an implementation may well look it up in data that has just lost it. It could also return a different default by then. I therefore record the initial value when a property actually starts from it, in initialValues, and compare against that record on departure. getInitialValue is still asked once per updated name and never for a departed one.

The record is written only in the branch where the property really begins at its initial value. A surviving name keeps its earlier record, because its copied value goes back to that earlier start; overwriting the record with a newer default would make an untouched value look chosen. A restored name gets no record at all, which means its value counts as chosen and is remembered again if the name leaves a second time. That makes repeated coming and going work, not just the first round trip.

The order of precedence matters too. A property that is in the list now always wins over a remembered value, since it is the more recent state. Only when there is no existing property do I consult departedValues, and I take the entry out as I use it. I test with containsKey instead of comparing the result with null, so a remembered null is restored like any other value, and the comparison on departure uses Objects.equals for the same reason.

Both maps are field initializers, so they exist before a subclass constructor body runs and calls updateProperties. On that first call the list is probably empty, so nothing departs and nothing is restored; every name takes the last branch and gets its initial value as before. Departures are collected before the new properties are built, inside the block that runs only when the names or their order differ. A pure reordering has no departing names, so it behaves as it does now.

I considered keeping absent properties in the list with some hidden marker, but the list is the preference's value. PrefTree has a serializePropertyList method that takes one of these preferences, and extra entries would probably end up in the saved form and in the filter screens. Keeping the memory in private fields beside the list avoids that. The price is that a remembered value does not survive a restart, which is the scope I want here.

One consequence deserves to be stated plainly: identity is by name only. If something is deleted and another thing is later created under the same name in the same session, it inherits the chosen value. That matches how surviving names are already matched. It still has to be checked whether loading a saved set of preferences while a name is absent should also discard what was remembered for it; with this change it does not. The memory grows only with distinct departed names whose values count as chosen, so I see no need for a limit.

A test can use a small subclass whose names and initial values can be swapped between calls. It should pin down that a changed value returns after an absence, that it returns after a second absence too, and that an untouched property picks up a new initial value on return. It should also cover a value changed and then set back to its initial value, which counts as untouched, and a surviving name whose default changes while it stays. Finally, it should check that the list never contains a departed name while that name is away.

@@ -1,7 +1,9 @@
 /*
  * Base for preferences whose value is an ordered list of named properties, one per name from
  * getPropNames. updateProperties rebuilds the list when the names or their order differ and keeps
- * the values of names that remain. Changes to a single property reach the tree through
+ * the values of names that remain. A value the user chose for a name that leaves the list is
+ * remembered for the session and given back if the name returns. Changes to a single property
+ * reach the tree through
  * markChanged, while a rebuild also fires fireFilterPreferencesChanged and the weak PropChange
  * listeners. The subclasses shown call updateProperties at the end of their constructor.
  */
@@ -17,10 +19,23 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public abstract class PropertyListPreferenceValue<T> extends EventFilterPreferenceValue<List<NamedProperty<T>>> {
     protected final WeakHashMap<PrefTree.PropChangeEventFilterListener, Void> listeners;
+
+    /**
+     * Chosen values of names that have left the list, by name. They are held beside the list, not
+     * in it, so the preference's value only ever contains the current names.
+     */
+    private final Map<String, T> departedValues = new LinkedHashMap<>();
+
+    /**
+     * The initial value of each property that started from one, by name. A name without an entry
+     * had its value restored or set from elsewhere, so that value counts as chosen.
+     */
+    private final Map<String, T> initialValues = new LinkedHashMap<>();
 
     public PropertyListPreferenceValue(PrefTree prefTree, String id, String displayName) {
         // Starting enabled with an empty list means the first updateProperties sees no existing
@@ -51,6 +66,11 @@
         listeners.put(listener, null);
     }
 
+    /**
+     * Brings the list in line with getPropNames. A name already in the list keeps its value, a
+     * returning name gets back the value chosen for it earlier, and any other name starts from
+     * getInitialValue.
+     */
     void updateProperties() {
 		Map<String, NamedProperty<T>> existingPropsByName = new LinkedHashMap<>();
 		for (NamedProperty<T> existingProp : getValue()) {
@@ -63,16 +83,24 @@
 		// The list comparison includes order, so the same names in a new order also trigger a
 		// rebuild; identical lists leave the properties and listeners untouched.
 		if (!existingNames.equals(updatedNames)) {
+			rememberDepartedValues(existingPropsByName, updatedNames);
+
 			List<NamedProperty<T>> updatedProps = new ArrayList<>();
 
 			for (String name : updatedNames) {
 				// Fresh properties are made even for surviving names, and only the old value is
 				// copied, so the old property objects are dropped.
-				NamedProperty<T> newProp = new NamedProperty<>(name, getInitialValue(name));
+				T initialValue = getInitialValue(name);
+				NamedProperty<T> newProp = new NamedProperty<>(name, initialValue);
 
 				NamedProperty<T> existingProp = existingPropsByName.get(name);
 				if (existingProp != null) {
+					// The earlier entry in initialValues stays, as the copied value goes back to it.
 					newProp.set(existingProp.get());
+				} else if (departedValues.containsKey(name)) {
+					newProp.set(departedValues.remove(name));
+				} else {
+					initialValues.put(name, initialValue);
 				}
 
 				updatedProps.add(newProp);
@@ -92,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Stores the values of existing properties whose names are not among the updated ones. A value
+	 * still equal to the initial value it started from is not stored, so that an untouched property
+	 * takes the initial value current at the time its name returns.
+	 */
+	private void rememberDepartedValues(Map<String, NamedProperty<T>> existingPropsByName, List<String> updatedNames) {
+		for (Map.Entry<String, NamedProperty<T>> entry : existingPropsByName.entrySet()) {
+			String name = entry.getKey();
+			if (updatedNames.contains(name)) {
+				continue;
+			}
+
+			T value = entry.getValue().get();
+			// The recorded value is used because getInitialValue may not know a departed name.
+			boolean startedFromInitial = initialValues.containsKey(name);
+			T initialValue = initialValues.remove(name);
+			if (!startedFromInitial || !Objects.equals(value, initialValue)) {
+				departedValues.put(name, value);
+			}
+		}
+	}
+
 	abstract LinkedHashSet<String> getPropNames();
 
 	abstract T getInitialValue(String name);
